The game sub-category list is meant to be single-choice, but it loses track of its selection when the loaded items do not start with the first one checked, or when a second list is loaded after a tap. Two buttons then stay checked, and tapping the stale one does nothing. At most one item should be checked after any load or tap; if several arrive checked, the first wins. Screens also need to read the selection, and to set it with checkItem or clear it with clearChecked, without triggering onItemClick. Positions outside the list should be ignored.

The adapter currently records the selection twice. Each GameTwoClassifyBean carries an isChecked flag, and the adapter separately remembers an index in mCheckedPosition, which starts at 0. The click listener looks at the flag to decide whether a tap is a real change, but cancelChecked uses the index to decide which flag to clear. Nothing in setListData brings the two together: it clears mList, adds the new items and notifies, and mCheckedPosition keeps whatever value it had before.

The two records agree only when the checked item happens to sit at the remembered index. On a first load that means item 0. On a later load it means the position of the last tap, which says nothing about the new items. In every other case where that index is inside the list, cancelChecked looks at the wrong bean, finds it unchecked, sets the index to -1 and leaves the bean that really is checked untouched.

Take six items where item 3 arrives checked, and tap item 5. Under the present lines mCheckedPosition is 0, item 0 is not checked, so no flag is cleared. Item 5 then gets its flag, and items 3 and 5 are both checked. If the user now taps item 3 to go back, bean.isChecked is already true, so the listener skips the whole branch and onItemClick never fires. Item 3 stays in that state however many other items are tapped, because the remembered index never points at it.

A reload produces the same result from a normal start. Suppose the user has tapped item 5, and the host then loads eight new items with item 0 checked. The remembered index is still 5. Tapping item 2 inspects the new item 5, which is unchecked, and item 0 keeps its flag beside item 2. If the new list has only four items, 5 fails the range test in cancelChecked, so nothing is cleared there either.

The smallest repair would be to recompute mCheckedPosition inside setListData. That fixes both examples, but it keeps two records that have to be synchronised. The adapter copies the list but holds the same bean objects the host passed in, so a host can set isChecked on one of them after loading, and the index would be wrong again. I prefer to drop the index and treat the flags as the only record. The listener already trusts them for its decision, so this removes a source of disagreement rather than managing it.

With that choice, cancelChecked walks mList, clears every flag that is set, and calls notifyItemChanged with PAYLOAD only for the rows it cleared. In the first example, tapping item 5 finds item 3 checked, clears and redraws it, and then checks item 5. A later tap on item 3 finds it unchecked, so it moves the flag back and reports item 3. In the reload example, tapping item 2 clears item 0 wherever the previous tap was. The cost is one pass over the list per accepted tap, which should not matter for a list of sub-categories.

One case remains at load time: a list that arrives with several flags set. A tap would now clean it up, but until then several buttons would be drawn as checked. So setListData keeps the first checked item and clears the others before it calls notifyDataSetChanged. This writes to the host's own beans, which is not new in kind, since taps already do that. A list with no checked item stays that way, because choosing a default is the host's decision and the adapter does not make one today.

The second half of the need is access from outside. Today the selection is private, and the only way to move it through the adapter is a tap, so a host that wants to follow some other control has to change flags and redraw rows itself. I expose checkedPosition and checkedItem as read-only properties computed from the flags. With nothing selected, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and checkedItem is null.

For writing, checkItem and clearChecked are enough. The move itself goes into one private function, moveChecked, which both the listener and checkItem use, so the two paths cannot drift apart. It returns the newly checked bean, or null when nothing changes. The listener calls onItemClick only for a non-null result, while checkItem turns the result into a Boolean. Selection from code stays silent on purpose: a host that calls checkItem already knows about the change, and calling back into it could easily start a loop.

Because checkItem accepts any Int, moveChecked looks the item up with getOrNull. An index of -1, or 6 in a list of six, returns null before any flag is touched, so a bad index cannot wipe the existing selection. The same lookup now serves taps. Today the listener reads mList[position] directly, so a tag left over from a longer list would throw if a tap arrived before the rows were bound again. Such a tap is now ignored, which is sensible because its item is gone.

The order inside a tap matters to hosts, so I keep it. The old flags are cleared first, then the tapped bean is checked and its row notified, and onItemClick runs last. A host that reads checkedItem or reloads the list inside its callback therefore sees a finished state. After clearChecked, tapping the item that was selected before counts as a real change and is reported.

ThirdGameViewHolder and GameFragment both build the adapter with a lambda taking a bean and a position, and both load it through setListData. Neither signature changes, so they compile as before. What they get differs only where the selection was inconsistent, or a stale tag would have thrown. The comments that describe the remembered index and the tap-only selection have to change as well, because they would otherwise be false.

Tests should pin down the sequence that fails now: load six items with item 3 checked, tap 5, and expect only item 5 checked; then tap 3 and expect a second callback. A reload after a tap deserves its own case, as does a list with items 1 and 4 checked, where only item 1 should stay checked. For code-driven selection, I would assert that checkItem(2) returns true without calling onItemClick, that repeating it returns false, that checkItem(-1) leaves item 2 selected, and that clearChecked makes checkedPosition equal to -1.

@@ -1,8 +1,10 @@
 /*
- * Shows game sub-categories as a single-choice list of radio buttons. setListData loads the items,
- * and one shared click listener reads the position stored in each button's tag. It moves the
- * checked flag from the old item to the tapped one and reports the tapped item through
- * onItemClick. Checked changes are redrawn with the PAYLOAD partial refresh, so only the radio
+ * Shows game sub-categories as a single-choice list of radio buttons. The isChecked flags of the
+ * items are the only record of the selection. setListData loads the items and leaves at most one
+ * of them checked; after that a tap, checkItem or clearChecked moves or clears the flag.
+ * One shared click listener reads the position stored in each button's tag and reports the tapped
+ * item through onItemClick, which is never called for a selection made from code.
+ * Checked changes are redrawn with the PAYLOAD partial refresh, so only the radio
  * state is rebound, while a full bind also sets the name.
  */
 package com.zalmenix.live.adapter
@@ -18,7 +20,11 @@
 import com.zalmenix.live.R
 
 /**
- * 游戏分类列表适配器
+ * 游戏分类列表适配器(单选)
+ *
+ * 选中状态只以条目的 isChecked 为准
+ *
+ * @param onItemClick 仅在用户点击未选中的条目时回调, 通过 [checkItem] 选中时不回调
  */
 class GameClassifyAdapter(
     private val onItemClick: (bean: GameTwoClassifyBean, position: Int) -> Unit
@@ -26,30 +32,55 @@
 
     private var mList: MutableList<GameTwoClassifyBean> = mutableListOf()
 
-    /** 当前选中的下标 */
-    private var mCheckedPosition = 0
+    /** 当前选中的下标, 没有选中项时为 [RecyclerView.NO_POSITION] */
+    val checkedPosition: Int
+        get() = mList.indexOfFirst { it.isChecked }
 
+    /** 当前选中的条目, 没有选中项时为 null */
+    val checkedItem: GameTwoClassifyBean?
+        get() = mList.firstOrNull { it.isChecked }
+
+    /**
+     * Replaces the items and takes the selection from their checked flags. If several items are
+     * checked, only the first one stays checked; if none is, nothing is selected.
+     */
     fun setListData(list: List<GameTwoClassifyBean>) {
         mList.clear()
         mList.addAll(list)
+        mList.filter { it.isChecked }
+            .drop(1)
+            .forEach { it.isChecked = false }
         notifyDataSetChanged()
     }
 
     /**
-     * Clears the checked flag of the remembered item, redraws that row with PAYLOAD and sets the
-     * index to -1; an index outside the list is left as it is.
+     * Clears every checked flag in the list and redraws each cleared row with PAYLOAD.
      */
     private fun cancelChecked() {
-        if (mCheckedPosition in 0 until mList.size) {
-
-            val bean = mList[mCheckedPosition]
+        mList.forEachIndexed { index, bean ->
             if (bean.isChecked) {
                 bean.isChecked = false
-                notifyItemChanged(mCheckedPosition, PAYLOAD)
+                notifyItemChanged(index, PAYLOAD)
             }
+        }
+    }
 
-            mCheckedPosition = -1
+    /**
+     * Moves the checked flag to the item at position and returns that item. Returns null and
+     * changes nothing if the position is outside the list or the item is already checked.
+     */
+    private fun moveChecked(position: Int): GameTwoClassifyBean? {
+        val bean = mList.getOrNull(position)
+        if (bean == null || bean.isChecked) {
+            return null
         }
+
+        cancelChecked()
+
+        bean.isChecked = true
+        notifyItemChanged(position, PAYLOAD)
+
+        return bean
     }
 
     private val mOnClickListener = View.OnClickListener {
@@ -57,22 +88,29 @@
         val viewTag = it.tag
         if (viewTag != null) {
             val position = viewTag as Int
-            val bean = mList[position]
             // Tapping the item that is already checked does nothing, so onItemClick fires only on
-            // a real change; e.g. with item 2 checked, tapping item 5 unchecks 2, checks 5, stores
-            // 5 and reports item 5.
-            if (bean.isChecked.not()) {
-                cancelChecked()
-
-                bean.isChecked = true
-                notifyItemChanged(position, PAYLOAD)
-
-                mCheckedPosition = position
-
+            // a real change; e.g. with item 2 checked, tapping item 5 unchecks 2, checks 5 and
+            // reports item 5.
+            val bean = moveChecked(position)
+            if (bean != null) {
                 onItemClick.invoke(bean, position)
             }
         }
 
+    }
+
+    /**
+     * Selects the item at position from code, without calling onItemClick. Returns true if the
+     * selection changed, and false if the position is outside the list or already checked.
+     */
+    fun checkItem(position: Int): Boolean = moveChecked(position) != null
+
+    /**
+     * Clears the selection from code, without calling onItemClick. The next tap on any item then
+     * counts as a change.
+     */
+    fun clearChecked() {
+        cancelChecked()
     }
 
     override fun getItemCount(): Int = mList.size
